Writing an instance with Java serialization fails completely with NotSerializableException when userObject, or a single key or value in paramMap, is of a type that is not Serializable. The receiver then loses sign, tip and every other field because of one value that could never travel. Such an instance should still be written: the receiver gets null for that userObject and a paramMap without the offending entries, and everything else arrives as today. The sender's own object must be unchanged afterwards, and instances that can already be written must carry the same field values as before.

The class declares itself Serializable, but two of its fields can hold values that are not. userObject is typed Object, and paramMap is a raw HashMap, so the compiler accepts anything in either. The comments say so openly: userObject and the map contents must be serializable or writing the instance throws. Default serialization walks every field, and the first value it cannot handle aborts the whole write.

That is a poor trade for a class that carries the result of a workflow call. The class comment says sign tells success from refusal and tip gives the reason. Take an instance with sign 1, tip "no next user" and userObject set to a plain new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object, and the receiver learns neither the refusal nor the reason. With the new behaviour the stream is completed, the receiver reads sign 1 and the same tip, and userObject is null on its side while the sender still holds its Object.

I give the class its own private writeObject, which Java serialization calls in place of the default. It works out what can be written, puts that into the two fields, calls defaultWriteObject and restores both fields in a finally block. The filtered map is computed before the try, so if that step fails neither field has been touched. If the stream throws halfway, the sender still gets its full userObject and paramMap back.

Marking userObject transient looks simpler, but it would also drop values that travel correctly today and would take the field out of the serialized layout. Writing through putFields would avoid the temporary assignment, but it means naming every field of a very wide bean by hand, and a field added later would be forgotten easily. Rejecting values in the setters would break callers who only use the object inside one process and never serialize it.

For the map I clone it and remove entries whose key or value is not writable. With {"amount": "100", "conn": new Object()} the present code throws; the new code writes {"amount": "100"}, and the sender's map keeps both entries because the removal happens on the clone. With only {"amount": "100"} nothing is removed, the sizes match, and the original map itself is written. Cloning rather than filling a fresh HashMap means a LinkedHashMap stays one and keeps its order. Null keys and values count as writable, since a stream can carry null, and a null map stays null.

The check looks only at the type of the value itself. An ArrayList is Serializable, so a list holding a plain Object still passes and still makes the write throw. Finding that would take a trial write of each value, which doubles the work for every instance, so I leave that case failing as it does now and say so in the comment. Dropping is silent for the receiver, which is why both comments that promised an exception have to change as well.

Restoring fields raises the question of threads. Two threads writing the same instance could otherwise save each other's reduced values and lose the real ones, so the method is synchronized. A thread calling a getter during a write could briefly see the reduced value, but only for an instance that could not be written at all before. Compatibility with existing streams holds: the set of serialized fields is the same, a class without this method can still read the data, and private methods do not enter a computed serialVersionUID. Nothing changes for the server code that copies values out of the DTO through its getters.

A test should round-trip an instance through a byte array with a non-serializable userObject and a mixed map, then check sign, tip, the null userObject and the surviving entry. It should also check that the sender still holds the same userObject and map references afterwards, that a fully serializable instance arrives complete, and that a list with a non-serializable element still throws while leaving the sender's fields restored.

@@ -3,13 +3,17 @@
  * private fields each have a plain getter and setter that store and return the value unchanged,
  * with no validation, defaults or derived values. Most fields are Strings and start as null; sign,
  * fromRow, toRow, totalRow and exi are ints that start at 0, exf starts at 0.0f and exb starts at
- * false. The class implements Serializable, so userObject and the contents of paramMap must also
- * be serializable for Java serialization of an instance to succeed.
+ * false. The class implements Serializable; a userObject or a paramMap entry whose type is not
+ * Serializable is left out when an instance is written.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 流程实例：工作流服务每个调用的结果。sign 为 0 时成功，为 1 时引擎拒绝（原因见 tip）。
@@ -150,8 +154,8 @@
     private String clientSign;
     /**
      * userObject is typed Object, so any value fits at compile time, but readers must cast it, and
-     * for serialization it must be Serializable or writing the instance throws
-     * NotSerializableException.
+     * a value that is not Serializable does not travel: the receiver of a serialized instance
+     * reads null here.
      */
     private Object userObject;
     /**
@@ -963,4 +967,41 @@
     public void setParamMap(HashMap paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * Leaves out a userObject and paramMap entries that are not Serializable, so that one such
+     * value does not cost the receiver the whole instance; both fields are restored afterwards.
+     * Only the value's own type is checked: a list holding such a value still makes this throw.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Object fullUserObject = userObject;
+        HashMap fullParamMap = paramMap;
+        HashMap writableParamMap = writableEntries(fullParamMap);
+        try {
+            userObject = isWritable(fullUserObject) ? fullUserObject : null;
+            paramMap = writableParamMap;
+            out.defaultWriteObject();
+        } finally {
+            userObject = fullUserObject;
+            paramMap = fullParamMap;
+        }
+    }
+
+    private static HashMap writableEntries(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap kept = (HashMap) source.clone();
+        for (Iterator it = kept.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                it.remove();
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
